The mana regeneration test only checks the server copy of the player variables. It never checks that the regenerated and clamped values reach the client copy, or that a regeneration rate of 0 holds mana steady. Those paths decide what the HUD shows, so they should be covered.

The cooldown test checks mana at three points through `vars(game)`, which reads the server-side `PlayerVariables`. A tick clamps 99.98 to 100, `/maxmana 50` clamps mana to 50 on the next tick, and `/manaregen 2` over `tick 3` takes 10 to 16. Only the first test looks at `game.client().player`, and it does so once, with an inline `getData` call. A sync that carries the apple's clamp but not later regeneration or a lowered maximum would pass every test. The same holds for a regeneration step that ignores a rate of 0, for example one with a hidden minimum.

I want a small reader for the client copy next to `vars`, so client checks read as plainly as server checks. I also want the cooldown test to assert both copies at each point it already stops at. I keep the new reader beside `vars` rather than repeating the long `getData` chain in the test, because the test will now read the client copy several times. I leave the first test's inline call alone so that its check stays exactly as it is.

New cases go into the existing cooldown test, since it already sets up a maximum of 50 and a known rate. After the clamp tick, the client copy should show `Mana` 50 and `MaxMana` 50. After `tick 3`, it should show 16 like the server. Then `/manaregen 0` followed by `tick 5` should leave mana at 16 in both copies. Today nothing asserts this, so a rate of 0 adding anything would go unnoticed.

I stay below the cap on purpose. I do not add a case where regeneration would overshoot 50 within a tick. The existing tests do not show whether clamping runs before or after regeneration within one tick, so such a case would pin down ordering that I cannot ground. With mana at 16 and a maximum of 50, a rate of 0 over five ticks should leave exactly 16. Under the present test, none of these client values or the zero-rate case are checked at all.

@@ -17,6 +17,11 @@
 public class LordOfEminenceTest {
 	private static EminenceInShadowModVariables.PlayerVariables vars(Main game) {
 		return game.player().getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+	}
+
+	// The client's synced copy of the same variables, for checking that a change reached it.
+	private static EminenceInShadowModVariables.PlayerVariables clientVars(Main game) {
+		return game.client().player.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
 	}
 
 	@Test
@@ -91,11 +96,20 @@
 		game.run("/maxmana 50");
 		game.run("tick");
 		assertEquals(50, vars(game).Mana);
+		// The client copy follows the lowered maximum and the clamped mana.
+		assertEquals(50, clientVars(game).MaxMana);
+		assertEquals(50, clientVars(game).Mana);
 		game.run("/mana 10");
 		game.run("/manaregen 2");
 		// Regeneration adds the rate each tick: 10 + 3 × 2 = 16.
 		game.run("tick 3");
 		assertEquals(16, vars(game).Mana);
+		assertEquals(16, clientVars(game).Mana);
+		// A rate of 0 stops regeneration: mana holds at 16 over several ticks, in both copies.
+		game.run("/manaregen 0");
+		game.run("tick 5");
+		assertEquals(16, vars(game).Mana);
+		assertEquals(16, clientVars(game).Mana);
 	}
 
 	@Test
